Saved picks can only pile up. Every save appends another pick to the list, and there is no way to take a single one out again, so one badly placed pick stays next to the good ones. The view model should let the screen remove one saved pick. The other picks keep their order. If the removed pick is the current one, the selection should move to a neighbouring saved pick, then to the first main color, and to nothing when there is neither. Removing any other pick must leave the selection alone. Showing a control for this on the screen is separate work.

The saved picks live in `_savedPicks`, a list that starts empty and is exposed through `savedPicksFlow`. Saving builds a `PickedColor` from the captured image, sets the list to itself plus the new pick, and then makes that pick current. There is no counterpart on the saving side that shrinks the list by one. A fresh video session probably empties it as a whole, but that is no help to someone who has three good picks and one bad one and wants to keep the good ones.

The list part of a removal is simple; the selection is the part that needs care. Because saving makes the new pick current straight away, the pick someone wants to discard is quite likely the current one. If I only filtered the list, `_pickedColor` would still hold a pick that no longer appears among the saved ones, and the details shown for the selection would describe something the user has just thrown away. So removal has to belong in the view model, where both pieces of state can change together, and not in the screen code. The screen already hands a saved sample back through `setPickedColor`, so passing the same kind of object to a removal function fits how it works today.

I match by identity with `===` instead of subtracting the pick from the list. A pick is something the user can drag, and its position changes while it stays the same object, so its contents are a poor key. Two saves from the same image may also start out with the same contents, and then a comparison by content could take out the wrong one. Identity needs the caller to pass the object it got from the list, which is the natural thing for a screen that draws that list. An object that is not in the list gives an index of -1 and the function returns without touching anything.

For the follow-up selection I take the pick that slides into the freed position, or the last one left when the removed pick was at the end. The obvious alternative is to jump back to the main colors every time, but someone tidying up a row of picks would lose their place after each removal. Only when no saved pick remains do I go back to the first main color, which is also what a measurement frame selects to begin with.

Take saved picks A, B and C with B current. Under the present lines the list can only stay at A, B, C, grow to four or be emptied as a whole. With the new function, removing B finds index 1, leaves A and C, and `getOrNull(1)` gives C, which becomes current. Removing C from the full list while C is current finds index 2, where the shorter list has nothing, so `lastOrNull()` gives B. Removing A while B is current leaves B and C and returns before the selection is touched.

The last case is an empty list with no main colors either. There `firstOrNull()` gives null, and the selection should really become empty. `selectColor` already clears the pick and the offset next to setting the color, so letting it accept null covers this without a second clearing function. Existing callers pass a color and get the same result as before. The flow behind the selected color probably allows null already; the compiler will settle that.

One thing still has to be checked: a state flow ignores a new value that equals the old one. If `PickedColor` defines equality by content, moving from a removed pick to an equal neighbour would keep the old object as current. Since picks are moved in place, it probably relies on identity, and then this does not arise.

A test should pin down removal from the middle, from the end and of the only pick, each with that pick current, and check the list and the selection together. It should also cover removing a pick that is not current, passing one that was never saved, and removing the only pick when the main colors are empty, which must leave color, pick and offset all null.

@@ -3,7 +3,8 @@
  * every controller listener, turns the callbacks into read-only StateFlows and drives the
  * video-then-measure cycle. Frames arrive through onVideoFrame: ordinary frames ask for the next
  * one, while a measurement frame yields the main colors, selects the first and stops video.
- * selectColor, setPickedColor and dragPickedOffset share the selection state. Calibration moves
+ * selectColor, setPickedColor and dragPickedOffset share the selection state; saveCurrentPick and
+ * removeSavedPick can change it along with the saved picks. Calibration moves
  * through startMeasuring, beginCalibration and the calibration callbacks.
  * registerConnectionObserver must run before callbacks can arrive, and registerVideoObserver
  * removes every listener again.
@@ -50,6 +51,9 @@
     private val _mainColors = MutableStateFlow<List<ColorMeasurement>>(listOf())
     val mainColorsFlow = _mainColors.asStateFlow()
 
+    /**
+     * Picks in the order they were saved; removeSavedPick takes out a single one.
+     */
     private val _savedPicks = MutableStateFlow<List<PickedColor>>(listOf())
     val savedPicksFlow = _savedPicks.asStateFlow()
 
@@ -209,7 +213,10 @@
         _scanning.value = true
     }
 
-    fun selectColor(color: ColorMeasurement) {
+    /**
+     * Selects a color that does not come from a pick; null leaves nothing selected.
+     */
+    fun selectColor(color: ColorMeasurement?) {
         _selectedColor.value = color
         _pickedColor.value = null
         _pickedOffset.value = null
@@ -274,6 +281,35 @@
         val pick = PickedColor(_capturedImage.value!!)
         _savedPicks.value = _savedPicks.value + pick
         setPickedColor(pick)
+    }
+
+    /**
+     * Takes one pick out of the saved list. If it is the current pick, the one that moves into its
+     * place becomes current, or the last one left if it was at the end. Without any saved pick the
+     * selection goes back to the first main color, or to nothing if there is none.
+     */
+    fun removeSavedPick(pick: PickedColor) {
+        // Compared by identity, because dragging moves a pick in place and two picks may sit at
+        // the same spot.
+        val index = _savedPicks.value.indexOfFirst { it === pick }
+        if (index < 0) {
+            return
+        }
+
+        val remaining = _savedPicks.value.filterIndexed { i, _ -> i != index }
+        _savedPicks.value = remaining
+
+        // Removing a pick that is not the current one leaves the selection untouched.
+        if (_pickedColor.value !== pick) {
+            return
+        }
+
+        val neighbour = remaining.getOrNull(index) ?: remaining.lastOrNull()
+        if (neighbour != null) {
+            setPickedColor(neighbour)
+        } else {
+            selectColor(_mainColors.value.firstOrNull())
+        }
     }
 
     // Swatches traversal
